The in-app review prompt always waits for more than 10 recorded launches. This number is fixed in two places: when review info is requested on create, and when the review flow replaces the back action. Apps built on this base activity cannot ask sooner or later, and they cannot switch the prompt off. Subclasses should be able to choose the threshold or disable the prompt, while the default stays at 10.

Today the base activity applies the same rule twice with two separate literals. onCreate reads the stored launch_count, adds one, sets a local maxCount to 10 and requests review info when the count is greater than that. onBackPressed repeats the test as `count > 10` before it starts the review flow. Nothing lets a subclass change either number. If someone edited only one of them, the two sides would drift apart. onCreate could fetch review info that onBackPressed never uses, or onBackPressed could wait on info that was never requested.

I want one overridable hook that returns the threshold, plus one private predicate that both places call. Subclasses such as the example MainActivity or a test HostActivity can then override a single protected method. The default of 10 keeps current behaviour for everyone who does nothing. I also considered storing the threshold in the "apprater" preferences next to launch_count. I reject that because it adds a stored setting that saved data would then depend on, while the need is a per-app code decision. A public mutable field would also work, but it could be changed between onCreate and onBackPressed and break the consistency I am trying to gain.

The option also has to cover turning the prompt off. A negative threshold means "never". The predicate returns false, so onCreate builds no ReviewClient and onBackPressed always falls through to super.onBackPressed(). Zero stays meaningful. Because the count is at least 1 after the increment, a threshold of 0 asks on the first launch. Counting itself is unchanged: each back press still writes count + 1, even when the prompt is disabled. resetLaunchCountAndBack still writes 0. The debug log in onCreate keeps printing maxCount, which now shows the configured value. The comment above the back-press check uses 10 as its worked example, so it has to say that this is the default and mention the disabled case.

Some examples with the default: a stored 10 becomes 11, which is greater than 10, so onCreate requests review info and a back press starts the flow if reviewManager and reviewInfo are set. That is the same as now. A stored 9 becomes 10, which is not greater than 10, so the normal back action runs in both versions. With an override returning 3, a stored 3 becomes 4 and the review path opens, where today it would wait. With an override returning -1, a stored 50 becomes 51, yet no review info is requested and back behaves normally.

A test should pin down four things through a subclass override. The default still needs a count above 10. A lower threshold triggers the review request in onCreate. A negative threshold leaves reviewManager null and lets onBackPressed finish normally. launch_count is still saved as count + 1 on every back press.

@@ -121,14 +121,15 @@
 
         SharedPreferences remindLaunchSP = getSharedPreferences("apprater", Context.MODE_PRIVATE);
         SharedPreferences.Editor remindLaunchSPEditor = remindLaunchSP.edit();
-        // The count is saved before the threshold check. For example, a stored 10 becomes 11,
-        // which is greater than 10, so the review path runs if both the client and the info exist.
-        // A stored 9 becomes 10, and the normal back action runs.
+        // The count is saved before the threshold check. With the default threshold of 10, a
+        // stored 10 becomes 11, which is greater than 10, so the review path runs if both the
+        // client and the info exist. A stored 9 becomes 10, and the normal back action runs.
+        // A negative threshold always takes the normal back action.
         long count = remindLaunchSP.getLong("launch_count", ZERO) + 1;
         remindLaunchSPEditor.putLong("launch_count", count);
         remindLaunchSPEditor.apply();
 
-        if ((count > 10) && (reviewManager!=null) && (reviewInfo!=null)) {
+        if (isPastReviewThreshold(count) && (reviewManager!=null) && (reviewInfo!=null)) {
             ReviewData reviewData = (ReviewData)( this.reviewInfo);
             PendingTask task;
             // When skipFlow is set, no dialog activity is started and the task comes from
@@ -160,6 +161,21 @@
 
 
 
+    /**
+     * Number of counted launches that must be exceeded before the review is requested in
+     * onCreate and shown on back press. Defaults to 10. Return a negative value to turn the
+     * review prompt off; launches are still counted.
+     */
+    protected int getReviewLaunchThreshold() {
+        return 10;
+    }
+
+    // Shared by onCreate and onBackPressed so both use the same threshold
+    private boolean isPastReviewThreshold(long count) {
+        int threshold = getReviewLaunchThreshold();
+        return threshold >= 0 && count > threshold;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,10 +185,10 @@
 
         // Check for number of launches
         long count = remindLaunchSP.getLong("launch_count", ZERO) + 1;
-        // Review info is requested once the count is past maxCount.
-        int maxCount=10;
+        // Review info is requested once the count is past maxCount, unless maxCount is negative.
+        int maxCount=getReviewLaunchThreshold();
         Log.d("golf","super.onCreate launch_count = " + count + ", APP_LAUNCH_COUNT_TO_SHOW_REVIEW =" + maxCount );
-        if (count > maxCount) {
+        if (isPastReviewThreshold(count)) {
 
             // Create manager instance.
             Context applicationContext = this.getApplicationContext();
